Looking up or deleting report templates by column only works with a single condition. When the condition map holds two or more columns, the clauses are glued together with nothing between them, so the statement cannot run. The lookup then quietly returns null and the delete throws. Callers should be able to narrow a lookup or delete by several columns at once, with every condition required to match.

Both `getEntityByColumn` and `deleteEntityByColumnValue` build their WHERE part the same way. They take a base query from `QueryProperties` and, for each entry in the condition map, append a column/placeholder fragment while collecting the values as strings in the same order. The lookup appends `key + "=?"` after a base that ends in a single space. The delete appends `" " + key + Messages.getMessage(150207) + "?"`, where that message is probably the comparison operator. Nothing ever goes between two fragments. With one entry this is fine. With a second entry the lookup produces text like `base clinical_template_name=?OWNER=?`, which is not valid SQL. The `DataAccessException` is caught and turned into null, so a multi-column lookup is indistinguishable from "no match". The delete produces `base clinical_template_name<op>? OWNER<op>?`, and that exception escapes from `jdbcTemplate.update`. The map type already invites several conditions, but the code only works with one.

The natural meaning of several conditions is that all of them must hold, so I join them with AND. I considered moving the clause building into a shared helper, because the two loops are near copies. However, they differ in how they put the operator and leading space together, and I want single-entry output to stay byte-for-byte the same as today. So the smallest honest change is to track whether the current entry is the first one in each loop and prefix later entries with AND. The lookup gets `" AND "` before `key=?`, since its base already ends in a space. The delete gets `" AND"` before its existing `" " + key + ...` fragment. OR semantics would need a way to say so in the map, which nobody asks for.

Here are the examples. {clinical_template_name=Lab template} still gives base + " clinical_template_name=?" with binding ["Lab template"], exactly as now. {clinical_template_name=Lab template, OWNER=u1}, iterated in that order, gives base + " clinical_template_name=? AND OWNER=?" with binding ["Lab template", "u1"]. The lookup returns the list of templates matching both, or null if none match. The delete removes only rows matching both. The map's iteration order is arbitrary for a HashMap, but clauses and bindings are taken from the same iterator, so they always line up. An empty map still yields the bare base query in both methods, because the loop body never runs. A null map still returns null or does nothing.

Nothing else about the methods changes. Values are still bound via `String.valueOf`, so a null value still binds "null". Failed lookups still return null. Each matching id is still loaded through `getEntityByID`. The two Javadoc comments describe only the single-entry shape, so I extend them to state the AND joining with a two-entry example.

A test should save two templates that share a name but have different owners. It should then look one up with both the name and the owner and check that exactly that template comes back. It should also delete with both conditions and check that the other template survives. The existing single-column lookup and delete assertions should keep passing unchanged.

@@ -44,8 +44,10 @@
 
     /**
      * Builds the lookup by appending "key=?" to the base query for each condition entry and
-     * binding the entry values in the same order. For example, {OWNER=u1} gives base + " OWNER=?"
-     * with binding ["u1"]. Returns null for a null condition, a failed query or no matching ids;
+     * binding the entry values in the same order. Entries after the first are joined with " AND ",
+     * so a template must match every condition. For example, {OWNER=u1} gives base + " OWNER=?"
+     * with binding ["u1"], and {NAME=n, OWNER=u1} gives base + " NAME=? AND OWNER=?" with binding
+     * ["n", "u1"]. Returns null for a null condition, a failed query or no matching ids;
      * otherwise it returns a List of templates.
      */
     @Override
@@ -56,8 +58,13 @@
             sb.append(query);
             List<Object> values = new ArrayList<Object>();
             Iterator<Entry<Object, Object>> entryIterator = condition.entrySet().iterator();
+            boolean firstCondition = true;
             while (entryIterator.hasNext()) {
                 Entry entry = entryIterator.next();
+                if (!firstCondition) {
+                    sb.append(" AND ");
+                }
+                firstCondition = false;
                 sb.append(entry.getKey() + "=?");
                 // Every value is bound as text; String.valueOf turns a null value into the string
                 // "null".
@@ -263,7 +270,8 @@
 
     /**
      * Appends " key", the text of message 150207 and "?" for each condition entry after the base
-     * delete statement, binding values as strings in the same order.
+     * delete statement, binding values as strings in the same order. Entries after the first are
+     * preceded by " AND", so only rows matching every condition are deleted.
      */
     public void deleteEntityByColumnValue(Map<Object, Object> condition) {
         if (condition != null) {
@@ -272,8 +280,13 @@
             sb.append(query);
             List<Object> values = new ArrayList<Object>();
             Iterator<Entry<Object, Object>> entryIterator = condition.entrySet().iterator();
+            boolean firstCondition = true;
             while (entryIterator.hasNext()) {
                 Entry entry = entryIterator.next();
+                if (!firstCondition) {
+                    sb.append(" AND");
+                }
+                firstCondition = false;
                 sb.append(" " + entry.getKey() + Messages.getMessage(150207) + "?");
                 values.add(String.valueOf(entry.getValue()));
             }
